The helpers in the main activity that open screens all repeat the same intent boilerplate. They build the intent, set or add flags, then call startActivity, and the wording differs a little each time. The three settings helpers are near copies that differ only in the action. The activity's own intent is also built separately for the restart path and for bringing the activity forward. Please consolidate this so each helper states only what is specific to it. Every helper must open the same screen, with the same flags, from the same activity instance as today.

The activity has a family of public methods that launch something: `startApp`, `showMe`, `showSystemSettings`, `showWifiConfig`, `showGsmConfig` and `showMobileDataConfig`. `setRestartCode` also builds an intent aimed at the activity itself. Each one constructs an `Intent`, optionally sets flags, and starts it.

`showWifiConfig` and `showGsmConfig` are line-for-line identical apart from the settings action, and both use a local called `dialogIntent` even though no dialog is involved. `showSystemSettings` does the same again but calls `setFlags` and `startActivity` on `smInstance`. `showMe` uses `addFlags` where the settings helpers use `setFlags`. `setRestartCode` and `showMe` each spell out `new Intent(..., CbMainActivity.class)`.

None of this is wrong, but the small variations make readers ask whether they matter. Adding another settings screen would mean copying a fourth block.

I want to factor out three things. The first is an intent targeting this activity class, which I'll call `selfIntent(Context)`. The second is a single launch step that adds flags and starts the intent from a given host activity, which I'll call `launch`. The third is a settings opener that builds an intent from an action and launches it with `FLAG_ACTIVITY_NEW_TASK`, which I'll call `openSettings`.

The most important constraint is which instance starts the activity. `showSystemSettings` deliberately goes through `smInstance`, the most recently constructed activity. The wifi, GSM and mobile data helpers use `this`. These can differ if more than one instance has been constructed. Collapsing everything onto `this` would be a behaviour change that nobody asked for, so the helpers take the host as a parameter. `showSystemSettings` keeps passing `smInstance` and the others keep passing `this`. For the same reason `setRestartCode` keeps building its intent from `smInstance`. The doc comment on `smInstance` says that `showToast`, `setRestartCode` and `showSystemSettings` use it instead of `this`, and that stays true.

The second point is `setFlags` versus `addFlags`. On a freshly constructed `Intent` the flag field starts at zero, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` produce the same value. The settings helpers always create the intent immediately before setting the flag, so routing them through `addFlags` changes nothing. `showMe` already uses `addFlags` on a fresh intent. Each launch therefore keeps exactly the flags it has today.

`launch` only calls `addFlags` when the flags argument is non-zero, and callers with nothing to add pass 0. That matters for `startApp`. `getLaunchIntentForPackage` returns null for a package with no launch intent, and today that null goes straight into `startActivity`. That probably throws, and the surrounding `catch (Exception ex)` swallows it. With flags 0, `launch` never touches the null intent and hands it to `host.startActivity` just as before. Any exception still reaches the same catch block and `startApp` still does nothing. If `launch` always called `addFlags`, a null intent would throw earlier, inside the helper rather than inside `startActivity`. The caught result would be the same, but I prefer the path to stay as it is. Passing 0 also keeps `showMobileDataConfig` flag-free, as it is today.

`showMobileDataConfig` stays its own method body. It names a specific settings activity with `setClassName` and, unlike the other three, never sets `FLAG_ACTIVITY_NEW_TASK`. Folding it into `openSettings` would silently add that flag. So it keeps building its own intent and only switches its final `startActivity` to `launch(this, intent, 0)`. I add a short comment there saying the omission of the new-task flag is intentional, so nobody "fixes" it into the shared helper later.

I also considered a table or enum mapping the three settings methods to actions. The public method names have to stay, since callers invoke `showWifiConfig`, `showGsmConfig` and the rest directly. A table would still need those three wrapper methods, each now a one-liner, so an indirection layer would add nothing. One-line bodies calling `openSettings` with the action constant are already as direct as it gets.

Here are two concrete cases. Today `showWifiConfig()` creates an intent with action `Settings.ACTION_WIFI_SETTINGS`, sets its flags to `FLAG_ACTIVITY_NEW_TASK`, and starts it from `this`. Afterwards `openSettings(this, Settings.ACTION_WIFI_SETTINGS)` creates the same intent, adds `FLAG_ACTIVITY_NEW_TASK` to a zero flag field, and starts it from `this`, which is the identical intent and host. Today `showMe()` builds `new Intent(this, CbMainActivity.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it from `this`. Afterwards `selfIntent(this)` yields the same component intent and `launch` adds the same two flags before starting it from `this`. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves next to the new call so it still describes it.

In `setRestartCode` only the intent construction changes, to `selfIntent(smInstance)`. The pending intent id, the `FLAG_CANCEL_CURRENT` flag, the RTC alarm 100 ms out and the `System.exit(0)` all stay. The alarm still relaunches the same component, and the comments about cancelling earlier pending intents and the relaunch in a fresh process remain accurate. Calling with any code other than 1916076031, such as 1, still does nothing beyond the log line.

All three helpers are private and static, so they add nothing to the activity's public surface. They take the host explicitly rather than reading `smInstance` or `this` implicitly, which is what keeps the host choice visible at each call site. `Context` is already imported for the alarm service lookup, so `selfIntent` needs no new import, and `Settings` and `Intent` are already imported too.

For tests, the existing calls keep exercising every helper. Checks worth pinning down are that the next started activity after `showWifiConfig` has action `ACTION_WIFI_SETTINGS` and includes `FLAG_ACTIVITY_NEW_TASK`, and the same for `showGsmConfig` with `ACTION_WIRELESS_SETTINGS`. After `showMobileDataConfig` the started intent should carry the data usage component and not the new-task flag. After `showMe` it should target `CbMainActivity` with CLEAR_TOP and SINGLE_TOP set. `startApp(null)` and `startApp("")` should start nothing, and `startApp` with the activity's own package should start its launch intent.

@@ -36,13 +36,34 @@
       smInstance = this;
    }
 
+   // Intent that targets this activity class, used both for relaunching and bringing it forward
+   private static Intent selfIntent(Context host)
+   {
+      return new Intent(host, CbMainActivity.class);
+   }
+
+   // Starts the intent from host after adding flags; 0 leaves the intent untouched, so a null
+   // intent goes to startActivity as is. Exceptions from startActivity reach the caller unchanged.
+   private static void launch(CbMainActivity host, Intent intent, int flags)
+   {
+      if (flags != 0)
+         intent.addFlags(flags);
+      host.startActivity(intent);
+   }
+
+   // Opens a system settings screen by action in a new task
+   private static void openSettings(CbMainActivity host, String action)
+   {
+      launch(host, new Intent(action), Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
+
    // On the special code, schedule a relaunch of this activity and exit the process
    public void setRestartCode(int code)
    {
       Log.d("CASHBOX", " ___ "+code);
       if (code == 1916076031)
       {
-         Intent intent = new Intent(smInstance, CbMainActivity.class);
+         Intent intent = selfIntent(smInstance);
          // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this id, so repeated calls
          // leave only one relaunch scheduled.
          int pendingIntentId = 123456;
@@ -142,7 +163,7 @@
          // Any failure to find or launch the package is swallowed, so in that case the call does
          // nothing.
          Intent intent = this.getPackageManager().getLaunchIntentForPackage(name);
-         this.startActivity(intent);
+         launch(this, intent, 0);
       }
       catch (Exception ex)
       {
@@ -151,12 +172,10 @@
 
    public void showMe()
    {
-      Intent intent = new Intent(this, CbMainActivity.class);
       // CLEAR_TOP together with SINGLE_TOP brings the existing instance forward, finishes the
       // activities above it, and hands the intent to onNewIntent instead of creating a new
       // instance.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      this.startActivity(intent);
+      launch(this, selfIntent(this), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
    }
 
    private boolean checkAndRequestPermissions()
@@ -181,23 +200,17 @@
 
    public void showSystemSettings()
    {
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      smInstance.startActivity(intent);
+      openSettings(smInstance, Settings.ACTION_SETTINGS);
    }
 
    public void showWifiConfig()
    {
-      Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-      dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      this.startActivity(dialogIntent);
+      openSettings(this, Settings.ACTION_WIFI_SETTINGS);
    }
 
    public void showGsmConfig()
    {
-      Intent dialogIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-      dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      this.startActivity(dialogIntent);
+      openSettings(this, Settings.ACTION_WIRELESS_SETTINGS);
    }
 
    public void showMobileDataConfig()
@@ -206,6 +219,7 @@
       // The target is a specific settings activity named by class, so the screen that opens
       // depends on the device's settings package.
       intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-      startActivity(intent);
+      // Unlike the other settings screens this one is started without FLAG_ACTIVITY_NEW_TASK.
+      launch(this, intent, 0);
    }
 }
